The tests in DailyRewardManagerTest can fail when they run around midnight. The expected day number is read once, and the day can change before the manager works out its own. The tests should give the same result at any time of day, and the machine's time zone must be back to its previous value after each test.

The `today` field is initialised when the test instance is created, from `LocalDate.now(ZoneId.systemDefault())`. `setUp` only runs after that, and the manager reads the clock later still, probably through the same default zone. Nothing ties the two readings together, so if local midnight falls between them, `today` is one day behind the manager. The day offsets a test writes into the `daily_rewards` prefs are then wrong by one, and the test fails although the claim rules are correct.

Reading `today` later would only narrow the window. Passing a clock into the manager would close it, but that means changing production code for a problem the tests can solve themselves. Since the day depends on the default zone, I can choose a zone in which midnight is far away. `setUp` takes the current UTC hour, sets the default zone to an offset of 12 minus that hour, and only then reads `today`. The local time is then between 12:00 and 12:59, so at least eleven hours remain before the date changes.

Take a machine in UTC at 23:59:59 on day 20000. Today the field holds 20000, and a manager that reads the clock a second later gets 20001. With the new `setUp`, the hour is 23, the offset is -11 and the local time is 12:59:59, so both readings give 20000. At 00:05 UTC the offset is +12 and the local time is 12:05. Offsets therefore run from -11 to +12, well inside the range that `ZoneOffset` accepts.

The default zone is global to the JVM, so each test has to put it back, or later test classes would inherit the shifted one. I keep the previous zone in a field and restore it in an `@After` method, which JUnit runs even when a test fails. `today` becomes a `var`, because it may only be read once the zone is set. One assumption still has to be checked: the manager must look up the default zone on each reading and not keep an earlier one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.galsatec.chromixblocks.Domain.Model.PowerUpType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -18,19 +19,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.util.TimeZone
 
 /** The day is driven through the prefs the manager reads (days since 1970, device zone). */
 @RunWith(RobolectricTestRunner::class)
 class DailyRewardManagerTest {
     private lateinit var context: Context
     private lateinit var prefs: SharedPreferences
-    private val today = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
+    private val originalZone = TimeZone.getDefault()
+    private var today = 0L
 
     @Before
     fun setUp() {
+        // Run in a zone where it is past noon but before one o'clock, so that midnight cannot fall
+        // between this reading of the day and the manager's.
+        val hoursToNoon = 12 - LocalTime.now(ZoneOffset.UTC).hour
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hoursToNoon)))
+        today = LocalDate.now(ZoneId.systemDefault()).toEpochDay()
         context = RuntimeEnvironment.getApplication()
         prefs = context.getSharedPreferences("daily_rewards", Context.MODE_PRIVATE)
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(originalZone)
     }
 
     @Test
